The shop screen trusts every piece of mall data it gets, and several kinds of incomplete or odd data make it crash or misbehave. A cache with no stored date, or with today's date but no data, makes the screen fail on open. A server reply with status 1 but no product list crashes after the dialog closes. Product or advert links with no scheme, or that no app can open, crash on tap. Adverts without images show as blank slides. A missing product row crashes the image tap. Bad data should be skipped or refetched instead, and incomplete replies should not be cached.

The screen takes mall data from two places. One is the per-day cache read in `init`. The other is the `onSuccess` callback of `PostProductMallRequest`. From either source it fills the product list and the advert banner. Several steps after that assume the data is complete. The weak points sit in a handful of spots, and together they make one problem: data that is missing a piece, or has an unusable value, breaks the screen when it should be ignored or fetched again.

The cache check calls `cache.getMallVODate().equals(today)`, and the comment there admits the date must be non-null. On a fresh install, or after the cache is cleared, the stored date is probably null, and the screen fails before it ever gets to `loadData`. Even with a matching date, `cache.getMallVO()` is trusted to return an object whose `getData()` and `getProduct()` are present. Take a cache holding today's date but no stored MallVO. The present code throws at `mallVO.getData()`. I want `today.equals(cache.getMallVODate())`, which is safe when the stored date is null, and then a single check that the cached object really carries a data block with a product list. If any of that fails, the cache counts as stale and `loadData` runs, as it would on a new day.

The success path has the same gap. The condition accepts `data != null && data.getStatus() == 1 && data.getData() != null` and then calls `product.size()`. The existing comment says a success reply must include a product list. Consider a reply with status 1, a data block, and a null product list. Today `hideLoading` runs, then `product.size()` throws, and the activity goes down. Had it got past that line, it would have cached a reply with no product list for the next `init` to read.

The nearest fix would be to log with a null-safe size and pass the null list on to `setNewInstance`. I prefer to reject such a reply outright, so the list, banner and cache stay as they are, exactly as for any other rejected reply. That choice keeps the cache consistent: whatever `onSuccess` stores is something `init` will accept on the same day.

So one private predicate, `hasProductList`, serves both paths. It is true only for a non-null MallVO with a non-null data block and a non-null product list. An empty product list still counts. An empty list is a real answer from the server meaning no products today, so it should be shown and cached, not refetched on every open.

In `onSuccess` the condition becomes `hasProductList(data) && data.getStatus() == 1`. The predicate comes first, so the status is only read on a non-null object. The `product.size()` log line can stay as it is, because the list is now known to be present.

The product image tap is the next spot. `showProductImage` calls `product.getImg()` with no null check, and its comment says the position must be a valid row. `onProductItemClick` already checks `product != null` before opening a URL, which suggests `getItem` can return null there. A null entry in the server's product array would arrive exactly that way. The image tap should behave like the button: no product, or no image, means no dialog. I update the comment to match.

Links need care of their own. Both callers of `openUrl` already skip empty URLs, but a non-empty URL can still be useless. A value such as "shop/item/12" parses to a Uri with no scheme. A value with leading spaces parses to a scheme no browser claims. A link may also point to a scheme that no installed app handles. In each of these cases `startActivity` throws `ActivityNotFoundException`, nothing catches it, and a tap on a product button or a banner slide crashes the shop.

I trim the URL before parsing. If the parsed Uri has no scheme, I log it through the existing `logger.e` and return. Around `startActivity` I catch `ActivityNotFoundException` and log it the same way. I considered prepending a default scheme to links that lack one. That would guess at what the server meant, and it could open the wrong place, so doing nothing is the safer result for a bad link. A whitespace-only URL passes the callers' `TextUtils.isEmpty` check, trims to an empty string, has no scheme, and is logged. This needs one new import, `android.content.ActivityNotFoundException`.

The banner takes the advert list as it comes. An advert with an empty `getImg()` becomes a slide where Glide loads nothing, which leaves a blank frame in the rotation, and a null advert throws at `item.getImg()` when its slide is bound. Tapping that slide would then call `advert.getUrl()` on whatever `bannerAdapter.getData(position)` returns.

In `initAds` I copy into a new `ArrayList` only the adverts that are non-null and have an image, and build the adapter from that list instead of `data`. The hide-and-return branch now fires when no usable advert remains. That covers the old null and empty cases, and adds a list made only of broken entries, which today shows a visible banner of blank slides or throws on a null entry. The click listener also gains a null check on the advert it looks up, so one odd position cannot crash it. This needs the `java.util.ArrayList` import. The comment about `bannerAdapter` keeping an earlier value stays true, and I reword it to say "usable adverts".

Some behaviour deliberately stays the same. The cache format and the date key are unchanged: `setMallVO` and `setMallVODate` are called with the same values as before, and only the condition guarding them is stricter. The order in `onSuccess` is also unchanged: dialog dismissed, views updated, then cache written. The status-1 rule still applies. `MallAction` only starts the activity, and a test reaches it from the user tab, so nothing outside depends on the private methods I touch.

A test should pin down several cases. First, a cache with a null date must lead to a request rather than a crash. Second, a cache with today's date and no stored MallVO must also lead to a request. Third, a status-1 reply whose data has a null product list must leave the adapter and the stored date as they were. Fourth, a status-1 reply with an empty product list must be shown and cached. Fifth, an advert list of one null entry and one entry with an empty image must hide the banner. Finally, tapping a product button whose URL has no scheme must not throw and must start no activity.

@@ -9,6 +9,7 @@
 package com.velrobex.fit.module.center.mall;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallActivity extends WrapBaseActivity<ActivityMallBinding, MallVM> {
@@ -85,10 +87,10 @@
         // that day and fetched again the next day.
         String today = DateUtils.getCurrentDatetime("yyyy-MM-dd");
         GCacheCloud cache = GSPHandler.getCacheCloud(this);
-        // equals is called on the stored date, so the cache must return a non-null date string
-        // here.
-        if (cache.getMallVODate().equals(today)) {
-            MallVO mallVO = cache.getMallVO();
+        // The stored date may be missing, and the stored data may be missing or lack its product
+        // list; any such cache is treated as stale and the data is fetched again instead.
+        MallVO mallVO = today.equals(cache.getMallVODate()) ? cache.getMallVO() : null;
+        if (hasProductList(mallVO)) {
             final List<MallVO.DataDTO.ProductDTO> product = mallVO.getData().getProduct();
             mallAdapter.setNewInstance(product);
             initAds(mallVO.getData().getAdvert());
@@ -117,28 +119,56 @@
 
     private void showProductImage(int position) {
         MallVO.DataDTO.ProductDTO product = mallAdapter.getItem(position);
-        // The item is used without a null check, so the position must be a valid row; a product
-        // with no image opens no dialog.
-        if (TextUtils.isEmpty(product.getImg())) return;
+        // A position with no product, or a product with no image, opens no dialog.
+        if (product == null || TextUtils.isEmpty(product.getImg())) return;
         new ImageDialog(this, product.getImg()).show();
     }
 
+    /**
+     * Mall data is only shown or cached when it carries a data block with a product list; the
+     * list itself may be empty.
+     */
+    private boolean hasProductList(MallVO mallVO) {
+        return mallVO != null && mallVO.getData() != null && mallVO.getData().getProduct() != null;
+    }
+
     private void openUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        // A link without a scheme, or one that no installed app can open, would make
+        // startActivity throw, so it is logged and the tap does nothing.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            logger.e("mall url has no scheme >> " + url);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.e("no app can open mall url >> " + url);
+        }
     }
 
     private void initAds(List<MallVO.DataDTO.AdvertDTO> data) {
-        // With no adverts the banner is hidden, and the method returns before a new adapter is
-        // built, so bannerAdapter keeps any earlier value.
-        if (data == null || data.size() <= 0) {
+        // Adverts that are null or have no image would show as blank slides, so only the rest are
+        // used.
+        List<MallVO.DataDTO.AdvertDTO> adverts = new ArrayList<>();
+        if (data != null) {
+            for (MallVO.DataDTO.AdvertDTO advert : data) {
+                if (advert != null && !TextUtils.isEmpty(advert.getImg())) {
+                    adverts.add(advert);
+                }
+            }
+        }
+        // With no usable adverts the banner is hidden, and the method returns before a new
+        // adapter is built, so bannerAdapter keeps any earlier value.
+        if (adverts.isEmpty()) {
             binding.bannerAD.setVisibility(View.GONE);
             return;
         }
         binding.bannerAD.setVisibility(View.VISIBLE);
         // Each advert image is stretched to fill its slot with FIT_XY and loaded by Glide.
-        bannerAdapter = new BannerImageAdapter<MallVO.DataDTO.AdvertDTO>(data) {
+        bannerAdapter = new BannerImageAdapter<MallVO.DataDTO.AdvertDTO>(adverts) {
             @Override
             public void onBindView(BannerImageHolder holder, MallVO.DataDTO.AdvertDTO item, int position, int size) {
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -153,7 +183,7 @@
         binding.bannerAD.setOnBannerListener((data1, position) -> {
             if (bannerAdapter != null) {
                 MallVO.DataDTO.AdvertDTO advert = bannerAdapter.getData(position);
-                if (!TextUtils.isEmpty(advert.getUrl())) {
+                if (advert != null && !TextUtils.isEmpty(advert.getUrl())) {
                     openUrl(advert.getUrl());
                 }
             }
@@ -168,13 +198,11 @@
             @Override
             public void onSuccess(MallVO data) {
                 hideLoading();
-                // Only a non-null response with status 1 and a data block counts as success; any
-                // other response leaves the list, banner and cache unchanged, though the dialog is
-                // still dismissed.
-                if (data != null && data.getStatus() == 1 && data.getData() != null) {
+                // Only a non-null response with status 1 and a data block that carries a product
+                // list counts as success; any other response leaves the list, banner and cache
+                // unchanged, though the dialog is still dismissed.
+                if (hasProductList(data) && data.getStatus() == 1) {
                     final List<MallVO.DataDTO.ProductDTO> product = data.getData().getProduct();
-                    // product.size() is called without a null check, so a success response must
-                    // include a product list.
                     logger.e("config mall data >> " + product.size());
                     mallAdapter.setNewInstance(product);
                     initAds(data.getData().getAdvert());
